The edit-address screen forgets what the user has chosen whenever Android recreates it, for example on rotation. The address-type tab and the city and area spinners jump back to the values of the stored address. The stored GPS address and coordinates are written into preferences again, overwriting a location just picked on the map, while the GPS field still shows the new location. The user then submits something different from what the form shows. The chosen type, city, area and map location should survive recreation, and a fresh start should behave exactly as it does today.

Every time onCreate runs, it rebuilds the form from Helper.cmapaddress. The EditText views have ids, so the platform restores their text after onCreate. House number, street and the other text fields therefore survive a rotation. Nothing else does. The str* fields start empty on the new instance. The if/else chain on Helper.Key_address_address_type sets straddresstype back to the stored type and highlights that tab. loadlistcity and loadlistarea compare the incoming lists against Helper.Key_address_city_id and Helper.Key_address_area_id, so the spinners snap back to the stored city and area.

The preference side is the worst part. The request does not read the GPS field. It reads "selectectedaddress", "or_selected_latitude" and "or_selected_longitute" from preferences. onCreate writes those three keys unconditionally from the shared map. Activity_Map3 writes the chosen address into the static etgpsaddress, and it probably updates those preference keys as well, since the request depends on them. Suppose a user picks a new spot on the map and then rotates. The restored GPS field shows the new spot, but the preferences are reset to the old one, and the old one is what gets posted.

Take an address of type "Home" with city id 3 and area id 7. The user taps Office, chooses city 5 and area 12, and rotates. Under the present lines the new instance shows Home highlighted and sets straddresstype to "Home". The city spinner selects the entry with id 3, so its listener sets strcityid to 3, and the area spinner then selects 7. A submit posts Home, city 3 and area 7. The user saw Office and city 5 until a moment ago and may not notice the change. Under the new lines the new instance highlights Office with straddresstype "Office". The spinners aim at city 5 and then area 12, and the submit posts what the user chose.

The fix has two parts: save the user's selections when the activity saves its state, and let onCreate tell a first start from a recreation by checking savedInstanceState. I save three strings: the address type, the city id and the area id. The city and area lists are fetched again anyway, since makeJsonObjgetCity still runs at the end of onCreate. Putting the whole parsed lists into the Bundle would duplicate server data for no gain.

The spinners need a target that is not hard-wired to the shared map. I introduce strpreferredcityid and strpreferredareaid. On a first start they are copied from Helper.cmapaddress, so the comparison in loadlistcity and loadlistarea behaves exactly as before, including the existing behaviour when the map has no city id. After recreation they come from the saved state. The selection chain is then the same as today. The city whose id matches is selected, the spinner reports that selection, the city listener parses that city's area JSON, and loadlistarea picks the area whose id matches the preferred area id. If the chosen city no longer has that area, the spinner keeps its default position, as it does today for the stored address.

onSaveInstanceState can run before the city list has arrived, while strcityid and strareaid are still empty. Saving empty strings would lose the target, and a second rotation during a slow network would then leave the city unselected. So when strcityid is empty I save the preferred id the instance itself started with, and likewise for the area. Another case is a user who switches to a city whose area list is empty or unparseable. strareaid is then empty and the old preferred area is saved. That is harmless: the next instance looks for it in the new city's list, doesn't find it, and the existing "no area chosen" path remains.

The preference seeding moves inside the first-start branch. On recreation the keys are left alone, so a location picked on the map before the rotation is still the one posted. It is also the one the restored GPS field shows. On a first start the three keys are written exactly as now.

For the address type I want one place that knows how to highlight a tab. Today the styling is written out six times: three times in the prefill chain and once in each of the three tab listeners, each time as six near-identical lines. Restoring a saved type would need three more copies. Instead I write a private method that takes a type string, matches it case-insensitively against Home, Office and Other, stores the canonical spelling in straddresstype, and styles the three tabs: the chosen one gets addadress2 and headercolor, the others addadress and black. The prefill, the restore and the three listeners all call it.

A type that matches none of the three is a no-op. straddresstype keeps its value and no tab is restyled. This is what the prefill does today for an unknown stored type, and it also covers the restore of an empty saved type when the user never had one. I keep the receiver order of the comparison, type.equalsIgnoreCase("Home"). A null stored type therefore fails the way it fails now and does not silently turn into no selection. Guarding against that is a separate question. The tab listeners keep their behaviour exactly: each tap sets its own type and leaves exactly one tab highlighted.

I considered handling rotation with configChanges in the manifest instead. That would not cover the process being killed in the background and restored, and it only hides the recreation rather than making the screen robust to it. Process death has a further wrinkle. Helper.cmapaddress is probably static and may then be empty, so the text prefill and the address_id in the request would still depend on it. That is outside this change, but the restored selections no longer read from the map.

The comments need to follow. The javadocs of loadlistcity and loadlistarea talk about the saved city and saved area id; they now preselect the preferred ids. The comment in the city listener about preselecting the saved area id changes the same way. The comment above the preference seeding must say it happens only on a first start. The comment on the type chain must say the restore uses the same matching. The comment in getParams about ad_lat and ad_long being the values onCreate stored "unless those keys have been rewritten since" stays true. The submit handler and the request body do not change. The server receives the same parameters in the same format; only the values now match what the form shows.

Callers see one new behaviour: the activity now overrides onSaveInstanceState and writes three entries under its own Bundle keys. Those keys are private to this screen and never sent anywhere. RecyclerView_Choose_Delivery_Address still starts the screen with a plain intent and gets the same first-start behaviour. Activity_Map3 still writes into the static etgpsaddress, which still points at the current instance's view.

A test should start the screen, tap Office, let a city list with two cities arrive, pick the second city, recreate the activity, and check that straddresstype is "Office" and that strcityid ends up as the second city's id once the list is delivered again. A second case should change the "or_selected_latitude" preference between start and recreation and assert that the value survives recreation. A third case should confirm that a first start with an unknown stored type still leaves straddresstype empty and that a submit still posts it empty.

@@ -69,6 +69,20 @@
     String straddresid="",strhouseno="",strapartmentname="",strstreet="",strnickname="",strlandmark="",strcityid="",strcityname="",strareaid="",strareaname="",strpincode="",straddresstype="",strlat="",strlong="",struserid="",strgpsaddress="";
 
     /**
+     * City and area ids the spinners try to preselect once their lists arrive. On a first start
+     * they are the ids of the address being edited; after the screen is recreated they are the
+     * ids that were chosen when its state was saved.
+     */
+    String strpreferredcityid="",strpreferredareaid="";
+
+    /**
+     * Keys under which the form's selections are kept across recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_TYPE="state_address_type";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_AREA_ID="state_area_id";
+
+    /**
      * Static field that onCreate assigns, so each new instance of this screen replaces it with its
      * own view.
      */
@@ -113,9 +127,20 @@
 
         // The request later reads the GPS address and coordinates back from these preference keys
         // rather than from the form. Whatever the keys hold at submit time is what gets sent.
-        profsession.SetSharedPreferences("selectectedaddress",Helper.cmapaddress.get(Helper.Key_address_gps_address));
-        profsession.SetSharedPreferences("or_selected_latitude",Helper.cmapaddress.get(Helper.Key_address_ad_lat));
-        profsession.SetSharedPreferences("or_selected_longitute",Helper.cmapaddress.get(Helper.Key_address_ad_long));
+        // They are seeded only on a first start: when the screen is recreated they may already
+        // hold a location picked on the map, and the restored GPS field shows that location.
+        if(savedInstanceState==null) {
+            profsession.SetSharedPreferences("selectectedaddress",Helper.cmapaddress.get(Helper.Key_address_gps_address));
+            profsession.SetSharedPreferences("or_selected_latitude",Helper.cmapaddress.get(Helper.Key_address_ad_lat));
+            profsession.SetSharedPreferences("or_selected_longitute",Helper.cmapaddress.get(Helper.Key_address_ad_long));
+
+            strpreferredcityid=Helper.cmapaddress.get(Helper.Key_address_city_id);
+            strpreferredareaid=Helper.cmapaddress.get(Helper.Key_address_area_id);
+        }
+        else {
+            strpreferredcityid=savedInstanceState.getString(STATE_CITY_ID,"");
+            strpreferredareaid=savedInstanceState.getString(STATE_AREA_ID,"");
+        }
 
 
         // Tapping the GPS field opens Activity_Map3 with the extra "Address" set to
@@ -129,39 +154,16 @@
             }
         });
 
-        // The stored type is matched case-insensitively to one of three tabs, which then gets the
-        // highlighted drawable and header colour. If the type matches none, straddresstype stays
-        // empty, no tab is highlighted, and the empty type is still posted because validation does
-        // not check it.
-        if(Helper.cmapaddress.get(Helper.Key_address_address_type).equalsIgnoreCase("Home")){
-            straddresstype="Home";
-            txthome.setBackgroundResource(R.drawable.addadress2);
-            txthome.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
-
-            txtoffice.setBackgroundResource(R.drawable.addadress);
-            txtoffice.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-            txtother.setBackgroundResource(R.drawable.addadress);
-            txtother.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-        }
-        else if(Helper.cmapaddress.get(Helper.Key_address_address_type).equalsIgnoreCase("Office")){
-            straddresstype="Office";
-            txtoffice.setBackgroundResource(R.drawable.addadress2);
-            txtoffice.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
-
-            txthome.setBackgroundResource(R.drawable.addadress);
-            txthome.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-            txtother.setBackgroundResource(R.drawable.addadress);
-            txtother.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-        }
-       else if(Helper.cmapaddress.get(Helper.Key_address_address_type).equalsIgnoreCase("Other")){
-            straddresstype="Other";
-            txtother.setBackgroundResource(R.drawable.addadress2);
-            txtother.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
-
-            txthome.setBackgroundResource(R.drawable.addadress);
-            txthome.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-            txtoffice.setBackgroundResource(R.drawable.addadress);
-            txtoffice.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
+        // On a first start the stored type is matched case-insensitively to one of three tabs,
+        // which then gets the highlighted drawable and header colour. If the type matches none,
+        // straddresstype stays empty, no tab is highlighted, and the empty type is still posted
+        // because validation does not check it. After recreation the type chosen before is
+        // restored the same way.
+        if(savedInstanceState==null) {
+            selectAddressType(Helper.cmapaddress.get(Helper.Key_address_address_type));
+        }
+        else {
+            selectAddressType(savedInstanceState.getString(STATE_ADDRESS_TYPE,""));
         }
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -171,47 +173,26 @@
             }
         });
 
-        // Each of the three tab listeners sets straddresstype and restyles all three tabs, so
-        // exactly one tab appears selected after any tap.
+        // Each of the three tab listeners selects its own type, and selectAddressType restyles all
+        // three tabs, so exactly one tab appears selected after any tap.
         txthome.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                straddresstype="Home";
-                txthome.setBackgroundResource(R.drawable.addadress2);
-                txthome.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
-
-                txtoffice.setBackgroundResource(R.drawable.addadress);
-                txtoffice.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-                txtother.setBackgroundResource(R.drawable.addadress);
-                txtother.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
+                selectAddressType("Home");
             }
         });
 
         txtoffice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                straddresstype="Office";
-                txtoffice.setBackgroundResource(R.drawable.addadress2);
-                txtoffice.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
-
-                txthome.setBackgroundResource(R.drawable.addadress);
-                txthome.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-                txtother.setBackgroundResource(R.drawable.addadress);
-                txtother.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
+                selectAddressType("Office");
             }
         });
 
         txtother.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                straddresstype="Other";
-                txtother.setBackgroundResource(R.drawable.addadress2);
-                txtother.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
-
-                txthome.setBackgroundResource(R.drawable.addadress);
-                txthome.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
-                txtoffice.setBackgroundResource(R.drawable.addadress);
-                txtoffice.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
+                selectAddressType("Other");
             }
         });
 
@@ -265,9 +246,10 @@
 
 
     /**
-     * Binds arrcity to the city spinner and preselects the saved city. The listener is attached
-     * after setSelection; the spinner reports its selection on a later layout pass, so the
-     * listener still receives the initial city.
+     * Binds arrcity to the city spinner and preselects the preferred city: the saved city on a
+     * first start, the previously chosen one after recreation. The listener is attached after
+     * setSelection; the spinner reports its selection on a later layout pass, so the listener
+     * still receives the initial city.
      */
     public  void  loadlistcity() {
         Adapter_City adpt = new Adapter_City(Activity_Update_Address.this,arrcity);
@@ -276,9 +258,9 @@
         for(int i=0;i<arrcity.size();i++) {
 
             HashMap<String, String> hp=arrcity.get(i);
-            // Compares every entry and does not break, so if two entries share the saved city id
-            // the later one is the one selected.
-            if(Helper.cmapaddress.get(Helper.Key_address_city_id).equalsIgnoreCase(hp.get(Helper.Key_city_id))) {
+            // Compares every entry and does not break, so if two entries share the preferred city
+            // id the later one is the one selected.
+            if(strpreferredcityid.equalsIgnoreCase(hp.get(Helper.Key_city_id))) {
                 spinnercity.setSelection(i);
             }
 
@@ -297,7 +279,7 @@
                 strpincode="";
                 etpincode.setText("");
                 // The raw area JSON stored with the city is parsed here. On success the area
-                // spinner is rebuilt and tries to preselect the saved area id.
+                // spinner is rebuilt and tries to preselect the preferred area id.
                 JsonArea(arrcity.get(position).get(Helper.Key_city_arealist));
 
             }
@@ -311,8 +293,8 @@
 
 
     /**
-     * Binds arrarea to the area spinner and preselects the entry whose id equals the saved area
-     * id. A city whose list lacks that id keeps the spinner's default position. An empty list
+     * Binds arrarea to the area spinner and preselects the entry whose id equals the preferred
+     * area id. A city whose list lacks that id keeps the spinner's default position. An empty list
      * selects nothing, so strareaid stays empty and submit stops at the area check.
      */
     public  void  loadlistarea() {
@@ -322,7 +304,7 @@
         for(int i=0;i<arrarea.size();i++) {
 
             HashMap<String, String> hp=arrarea.get(i);
-            if(Helper.cmapaddress.get(Helper.Key_address_area_id).equalsIgnoreCase(hp.get(Helper.Key_area_id))) {
+            if(strpreferredareaid.equalsIgnoreCase(hp.get(Helper.Key_area_id))) {
                 spinnerarea.setSelection(i);
             }
 
@@ -345,6 +327,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * Matches type case-insensitively to Home, Office or Other, stores the canonical name in
+     * straddresstype and highlights that tab while resetting the other two. A type that matches
+     * none of them changes nothing, so straddresstype and the tab styles keep their values.
+     */
+    private void selectAddressType(String type) {
+        TextView selected;
+        if(type.equalsIgnoreCase("Home")) {
+            straddresstype="Home";
+            selected=txthome;
+        }
+        else if(type.equalsIgnoreCase("Office")) {
+            straddresstype="Office";
+            selected=txtoffice;
+        }
+        else if(type.equalsIgnoreCase("Other")) {
+            straddresstype="Other";
+            selected=txtother;
+        }
+        else {
+            return;
+        }
+
+        TextView[] tabs = {txthome, txtoffice, txtother};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.addadress2);
+                tab.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.headercolor));
+            } else {
+                tab.setBackgroundResource(R.drawable.addadress);
+                tab.setTextColor(ContextCompat.getColor(Activity_Update_Address.this, R.color.black));
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the chosen address type, city id and area id so a recreated screen preselects them
+     * again. Before the city list has arrived strcityid and strareaid are still empty, so the
+     * preferred ids this instance started with are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TYPE, straddresstype);
+        outState.putString(STATE_CITY_ID, strcityid.equalsIgnoreCase("") ? strpreferredcityid : strcityid);
+        outState.putString(STATE_AREA_ID, strareaid.equalsIgnoreCase("") ? strpreferredareaid : strareaid);
     }
 
 
